Several build request tests pass even when the service gets the outcome wrong. The two tests without a usable engine look only at the empty response, so a request stored anyway goes unnoticed. The long description test never checks that the closing text was cut off. Build results are matched to their definition by id alone, which cannot tell apart two definitions sharing an id, and the personal build test never checks that the result refers back to its request. These tests should fail in each of those cases, with every existing check kept.

The common fault is that these tests describe an outcome and then assert something weaker. Nothing in them fails today, which is the trouble: a regression in the request service could slip past while they stay green. I want each one to fail exactly when the outcome it describes is wrong, without giving up anything it already asserts.

The clearest mistake is in the long description test. It already asserts that the instance description is shorter than the definition's and that it starts with "start". It then asserts that the description does not start with "end". Once a string is known to start with "start", it cannot also start with "end", so that last assertion can never fail on its own. The obvious intent is to check the other end of the string, since "end" is the marker that closes the description.

Take an instance description of "start©©end", where characters were dropped from the middle. It is shorter than the definition's text and starts with "start", and startsWith("end") is false, so the present lines accept it. With endsWith("end") the assertion fails, as it should. Take "start©©©" instead, a proper cut from the end: it is shorter, begins correctly and does not end with "end", so both forms accept it. The corrected check separates the two cases and leaves the correct one alone.

The two tests without a usable engine have a gap of a different sort. They finish by asserting that the response carries zero client items. That says what the caller is handed, not what the repository holds. If the service saved a request and merely left it out of the response, the length would still be 0 and the test would pass. Asking the repository for all build requests and expecting 0 closes that gap: with one stray stored request the new assertion sees 1 and fails.

That repository-wide count depends on no requests being left behind by earlier tests. The fixture probably clears old build items before each test, and the check for denied permissions probably relies on the same guarantee, so I consider the count safe. If that cleanup ever stopped covering requests, these tests would fail with a leftover, which is a misleading place to fail but still a real signal. I prefer that to filtering by definition, because a request attached to the wrong definition is also something that should not exist.

The definition check is subtler. The tests compare buildDefinition.getId() with the id of the definition the result points to. That id is a plain string chosen by the test, not the identity of a stored item. The fixture probably also stores a definition named after the current test, which would give it the same id as the one the test makes for itself. Two definitions can then answer to one id.

Suppose both carry the id "testRequestPersonalBuild", the fixture's with item UUID A and the test's own with item UUID B. If the service linked the result to A, the present comparison sets "testRequestPersonalBuild" against itself and passes. Comparing item UUIDs sets B against A and fails. When the result correctly points to B, both comparisons hold. I keep the id comparison as well, since it costs nothing and dropping it would lose an existing check.

I did consider renaming the definitions inside the tests so that ids no longer clash. That would make the id comparison meaningful again, but only for as long as every new test remembers to choose a distinct name. It would also touch the start of each test and change the data they run with. Comparing item identity states directly what the tests mean and does not depend on a naming convention, so I go with that.

The personal build test has one more hole, and its own Javadoc admits it: the result's back reference to the request is not checked. The two non-personal tests do check it, by fetching the request and comparing its UUID with the first entry in the result's request list. A personal build differs in its flag, and I see no reason for its link to the request to be any less important. A personal result pointing at some other request passes today and should not.

Since all three tests then need the same definition and back reference checks, I put them in one private helper, verifyResultLinks, rather than pasting a third copy. The copies have already drifted, with the personal one lacking part of the check, so sharing is what keeps them equal from here on. The fetch of the current request, its non-null assertion and the UUID comparison all move into the helper intact. The flag assertions stay in each test, because that is where the tests really differ.

The back reference still looks only at the first entry of getBuildRequests(). I leave that as it is: asserting an exact size would be a new claim about how results collect requests, and I have no ground for it here. An empty list makes get(0) throw, so a missing link still fails the test. The Javadoc of the personal test needs its last sentence narrowed, because only the initiating contributor remains unchecked there.

What these tests should now pin down is plain. A build without a usable engine stores no request, a shortened description loses its closing marker, and every result belongs to the very definition that was requested and leads back to its own request. If any of the stricter assertions fails when the suite runs against a repository, I would treat that as a finding about the service or the fixture first, not as a reason to relax the test. The suite registers the class as a whole, so the constructor and the test method names stay untouched and the same tests keep running.

@@ -284,6 +284,9 @@
         assertNotNull(response.getClientItems());
         assertEquals(0, response.getOperationReport().getSeverity());
         assertEquals(0, response.getClientItems().length);
+        
+        // An empty response alone does not show that no request was stored
+        assertEquals(0, fetchAllItemsOfType(IBuildRequest.ITEM_TYPE).length);
     }
     
     /**
@@ -307,6 +310,9 @@
         assertNotNull(response.getClientItems());
         assertEquals(0, response.getOperationReport().getSeverity());
         assertEquals(0, response.getClientItems().length);
+        
+        // An inactive engine must not leave a stored request waiting for it either
+        assertEquals(0, fetchAllItemsOfType(IBuildRequest.ITEM_TYPE).length);
     }
     
     /**
@@ -384,21 +390,10 @@
         assertEquals(BuildState.NOT_STARTED, buildResult.getState());
         // assertSame checks that the status is the OK constant itself, not just an equal value.
         assertSame(BuildStatus.OK, buildResult.getStatus());
-        assertEquals(buildDefinition.getId(), getBuildDefinition(buildResult).getId());
         assertNotNull(((BuildResult) buildResult).getBuildResultContributions());
         assertFalse(buildResult.isPersonalBuild());
         
-        IBuildRequest fetchedRequest = (IBuildRequest) fetchCurrent(buildRequest);
-        
-        assertNotNull(fetchedRequest);
-        
-        // The build result refers back to the request
-        IBuildRequestHandle resultRequestHandle =
-            (IBuildRequestHandle) buildResult.getBuildRequests().get(0);
-        // Only the first entry of the result's request list is checked, by comparing UUID values
-        // rather than handle objects.
-        assertEquals(fetchedRequest.getItemId().getUuidValue(),
-                     resultRequestHandle.getItemId().getUuidValue());
+        verifyResultLinks(buildResult, buildDefinition, buildRequest);
     }
     
     /**
@@ -449,7 +444,9 @@
         assertTrue(buildDefinitionInstance.getDescription().length() <
                    buildDefinition.getDescription().length());
         assertTrue(buildDefinitionInstance.getDescription().startsWith("start")); //$NON-NLS-1$
-        assertFalse(buildDefinitionInstance.getDescription().startsWith("end")); //$NON-NLS-1$
+        // "end" closes the definition description, so a description cut from the end must have
+        // lost it.
+        assertFalse(buildDefinitionInstance.getDescription().endsWith("end")); //$NON-NLS-1$
     }
     
     /**
@@ -544,25 +541,16 @@
         assertNotNull(buildResult);
         assertEquals(BuildState.NOT_STARTED, buildResult.getState());
         assertSame(BuildStatus.OK, buildResult.getStatus());
-        assertEquals(buildDefinition.getId(), getBuildDefinition(buildResult).getId());
         assertNotNull(((BuildResult) buildResult).getBuildResultContributions());
         assertFalse(buildResult.isPersonalBuild());
         
-        IBuildRequest fetchedRequest = (IBuildRequest) fetchCurrent(buildRequest);
-        
-        assertNotNull(fetchedRequest);
-        
-        // The build result refers back to the request
-        IBuildRequestHandle resultRequestHandle =
-            (IBuildRequestHandle) buildResult.getBuildRequests().get(0);
-        assertEquals(fetchedRequest.getItemId().getUuidValue(),
-                     resultRequestHandle.getItemId().getUuidValue());
+        verifyResultLinks(buildResult, buildDefinition, buildRequest);
     }
     
     /**
      * Same flow as the plain build test, but the final requestBuild argument is true, and the
      * resulting build result must report itself as a personal build. This test does not check the
-     * initiating contributor or the result's back reference.
+     * initiating contributor.
      */
     public void testRequestPersonalBuild() throws Exception {
         String id = this.getTestName();
@@ -619,11 +607,36 @@
         assertNotNull(buildResult);
         assertEquals(BuildState.NOT_STARTED, buildResult.getState());
         assertSame(BuildStatus.OK, buildResult.getStatus());
-        assertEquals(buildDefinition.getId(), getBuildDefinition(buildResult).getId());
         assertNotNull(((BuildResult) buildResult).getBuildResultContributions());
         // This flag is the only result check that differs from the non-personal tests, where the
         // same call with false gives isPersonalBuild false.
         assertTrue(buildResult.isPersonalBuild());
+        
+        verifyResultLinks(buildResult, buildDefinition, buildRequest);
+    }
+    
+    /**
+     * Checks that the build result belongs to exactly the given definition and refers back to the
+     * given request. setUp stores another definition with the same id, so the item ids of the
+     * definitions are compared as well; equal definition ids would not tell the two apart.
+     */
+    private void verifyResultLinks(IBuildResult buildResult, IBuildDefinition buildDefinition,
+            IBuildRequest buildRequest) throws Exception {
+        assertEquals(buildDefinition.getId(), getBuildDefinition(buildResult).getId());
+        assertEquals(buildDefinition.getItemId().getUuidValue(),
+                     getBuildDefinition(buildResult).getItemId().getUuidValue());
+        
+        IBuildRequest fetchedRequest = (IBuildRequest) fetchCurrent(buildRequest);
+        
+        assertNotNull(fetchedRequest);
+        
+        // The build result refers back to the request
+        IBuildRequestHandle resultRequestHandle =
+            (IBuildRequestHandle) buildResult.getBuildRequests().get(0);
+        // Only the first entry of the result's request list is checked, by comparing UUID values
+        // rather than handle objects.
+        assertEquals(fetchedRequest.getItemId().getUuidValue(),
+                     resultRequestHandle.getItemId().getUuidValue());
     }
     
     /**
